When a player switches the history filter while a page is still loading, the new refresh is silently ignored, and the list goes on showing records for the old offset and limit. A refresh that differs from the running one, or that arrives during an append, should win. The answer it overtakes, success or failure, should change nothing and report nothing, and loading should stay on until the newest request ends; being told LOADING again is fine. Repeating the running refresh, or appending while anything loads, should still be ignored. Rows on screen should keep their own offset until the new answer arrives.

The weakness sits at the top of loadPage. The first thing it does is return if loading.value is a loading state, and the comment there says that such a request is ignored together with its offset and limit. For an append that is right, because a second append has nothing to add while the first is running. For a refresh it is wrong, because a refresh with another offset or limit is a different question, and nothing remembers that it was asked.

Take a concrete case. The list belongs to offset 0 and limit 0, page 2 is loaded, and the boundary callback has started an append for page 3. Now someone calls requestPage(true, 1, 0). Under the present lines loading.value is a loading state, so loadPage returns before it touches the offset and limit fields. The append answers, onLoadSuccess runs for it, and the screen holds one more page for offset 0 although offset 1 was chosen. Nothing asks for offset 1 again unless the caller does.

With the new lines the same call builds a PageRequest with refresh true, offset 1 and limit 0, and accepts lets it through because it is a refresh that does not repeat the running append. It becomes inFlight and fetches page 1. When the append for page 3 answers, settle sees that its request is no longer inFlight and returns false, so onLoadSuccess is not called. When the refresh answers, settle returns true, stores offset 1 and limit 0, and the result is applied.

There is a second flaw in the same guard. loadPage reads loading.value directly, but it sets LOADING through Util.runOnMainThread, so the assignment probably happens later than the return of loadPage. Two calls in quick succession can therefore both find no loading state and both go to fetchList. With requestPage(true, 0, 0) followed at once by requestPage(true, 1, 0), the fields end up at offset 1, while the rows come from whichever answer arrives last, which may be the one for offset 0.

So I do not want LiveData to be the source of truth for whether something is running. It is a good signal for observers, but it is written on another thread from the one that makes the decision. I keep inFlight as a plain field that loadPage sets immediately when it accepts a request and settle clears when that request ends. In the two-call example the second call finds the first one inFlight, replaces it, and only the answer for offset 1 can count, in whatever order the answers arrive.

This relies on Util.runAsyncSingle running its blocks one after another, which its name suggests but which still has to be checked. The present code leans on the same property, since the result handlers already go through it while loadPage reads and changes shared state. I keep every access to inFlight inside such blocks, so no lock is needed if the assumption holds.

The obvious alternative is to remember the refused refresh and start it once the running request finishes. That is easy to write, but the player would wait for an answer that nobody wants any more, and the old answer would briefly be shown first. Cancelling the old call would be cleaner on the network, yet nothing in these lines shows that fetchList returns anything to cancel. Letting the old call finish and ignoring its answer costs one wasted response and needs nothing from the API layer.

I compare requests by identity when an answer arrives, not by offset and limit. Suppose the player goes from offset 0 to offset 1 and back to 0 before anything returns. The first and the third request carry equal values, so a comparison by value would accept the first answer and close the third request early. PageRequest is therefore an ordinary class, and settle uses the !== operator. A separate method, repeats, compares the values, and only accepts needs it.

Not every refresh should replace the running one. If the same refresh is requested twice, the first fetch already answers both, so accepts refuses the second, as today. A refresh during an append always goes through, even with the same offset and limit, because the caller wants page 1 again and the append cannot deliver that. An append is refused whenever anything is inFlight, which also matches the present rule.

The offset and limit fields need a different moment of assignment. Today they change as soon as a request is accepted, although the old rows are still on display, and loadRange uses offset to choose the cell type. If the old list loads another range during a refresh from offset 0 to 1, its cells get the type for offset 1. By assigning both fields in settle, just before the result is applied, I keep them in step with the rows that the list holds.

That move has a consequence for the boundary callback. At present it reads offset and limit where it is called and passes them to requestPage. Once the fields change only at the end of a request, an append could be queued with offset 0, wait behind a refresh result for offset 1, and then run with the old value against the new list. I let the callback queue loadPage itself through Util.runAsyncSingle, so that both fields are read when the block runs. In this example the append then asks for offset 1, which fits the list it will extend.

Failures need the same gate as successes. If a refresh for offset 0 has been overtaken and then fails, super.onFailure(e) must not run, since that would report a problem with something the player has already left, and onLoadFailure must not touch the list. Both calls go behind settle. For a request that still counts, the order stays as it is: the base handling first and only for a refresh, then onLoadFailure. A null list still becomes an empty one on the success path.

For observers of loading, the sequence during a replacement is LOADING, possibly LOADING again, and then one final state from the newest request. I accept the repeated value, because suppressing it would need one more condition for no visible gain. A writer outside this class could so far block requests by setting loading, and that no longer has any effect; I doubt that anyone does this, but it is worth a search. GameHistoryItemFragment obtains the model through viewModels<RankViewModel>(), and the constructor is unaffected.

A test should hold back the answers of fetchList and release them in a chosen order. It should pin down that a refresh for offset 1 during an append for offset 0 reaches the API, that the late append leaves listState alone, and that loading ends only with the refresh. Further cases are the change from 0 to 1 and back with the first answer released first, an overtaken failure that reports nothing, and a repeated refresh that fetches once. Replacing what empty() returns may need some help from the test setup, which I still have to look into.

@@ -1,11 +1,13 @@
 /*
  * Shows game history records as a paged list, fed by a single ListState that holds the ordered
  * cell ids, a page counter and a map from id to record. requestPage hands loadPage to
- * Util.runAsyncSingle, which stores offset and limit, marks loading and calls fetchList. The
- * result goes to onLoadSuccess or onLoadFailure, which replace listState and invalidate the
- * current PagingSource. The factory then creates a new source, and its loadRange reads the new
- * listState. The boundary callback asks for the next page, with the last offset and limit,
- * whenever the final loaded cell is the "id_more_loading" cell.
+ * Util.runAsyncSingle, which records the request as in flight, marks loading and calls fetchList.
+ * A refresh for another offset or limit, or one that meets a running append, replaces the request
+ * in flight, and only the newest accepted request may change the list. Its result goes to
+ * onLoadSuccess or onLoadFailure, which replace listState and invalidate the current
+ * PagingSource. The factory then creates a new source, and its loadRange reads the new listState.
+ * The boundary callback asks for the next page, with the offset and limit of the last settled
+ * request, whenever the final loaded cell is the "id_more_loading" cell.
  */
 package app.game.prize
 
@@ -19,7 +21,6 @@
 import app.api.RequestHolder
 import app.api.empty
 import app.core.LoadState
-import app.core.isLoading
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.toLiveData
@@ -37,18 +38,35 @@
      */
     var dataSource: PagingSource? = null
     /**
-     * While this holds a loading state, loadPage drops new requests. onLoadSuccess or
-     * onLoadFailure clears it on the main thread.
+     * Shows observers the state of the newest accepted request. loadPage decides by inFlight and
+     * never reads this, because it is only set later, on the main thread. When one request
+     * replaces another it stays LOADING until onLoadSuccess or onLoadFailure runs for the newest.
      */
     val loading = MutableLiveData<LoadState>()
     var listState = ListState<GameHistoryBean>()
         private set
     /**
-     * Kept from the last accepted request so the boundary callback can repeat them, and read by
-     * loadRange to choose the cell type.
+     * Kept from the last settled request, so they always belong to the rows in listState. The
+     * boundary callback repeats them, and loadRange reads offset to choose the cell type.
      */
     private var offset: Int = 0
     private var limit: Int = 0
+
+    /**
+     * One accepted request. Answers are matched to it by identity, because a filter that is
+     * changed and changed back gives two requests with equal values.
+     */
+    private class PageRequest(val refresh: Boolean, val offset: Int, val limit: Int) {
+
+        fun repeats(other: PageRequest): Boolean =
+            refresh == other.refresh && offset == other.offset && limit == other.limit
+    }
+
+    /**
+     * The newest accepted request, or null when nothing is running. Only touched inside
+     * Util.runAsyncSingle.
+     */
+    private var inFlight: PageRequest? = null
 
     val pagedList: LiveData<PagedList<Cell>> = createDataSourceFactory()
         .toLiveData(
@@ -57,8 +75,11 @@
                 override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                     // Only the loading marker starts another fetch; a real record or any other
                     // marker at the end does not.
-                    if ("id_more_loading" == itemAtEnd.id)
-                        requestPage(false, offset, limit)
+                    if ("id_more_loading" == itemAtEnd.id) {
+                        // offset and limit are read when the block runs, so a refresh that
+                        // settles before it cannot leave the append with the old values.
+                        Util.runAsyncSingle { loadPage(false, offset, limit) }
+                    }
                 }
             }
         )
@@ -102,11 +123,32 @@
         Util.runOnMainThread { loading.value = LoadState.SUCCESS }
     }
 
+    /**
+     * Anything may start while nothing is running. Otherwise only a refresh may, and only if it
+     * asks for something that the running request will not deliver.
+     */
+    private fun accepts(request: PageRequest): Boolean {
+        val running = inFlight ?: return true
+        return request.refresh && !request.repeats(running)
+    }
+
+    /**
+     * Ends the request and takes over its offset and limit, just before its result is applied.
+     * Returns false, and changes nothing, if a newer request has replaced it.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== inFlight) return false
+        inFlight = null
+        offset = request.offset
+        limit = request.limit
+        return true
+    }
+
     private fun loadPage(refresh: Boolean, offset: Int, limit: Int) {
-        // A request that arrives while loading is ignored, together with its offset and limit.
-        if(loading.value.isLoading()) return
-        this.offset = offset
-        this.limit = limit
+        val request = PageRequest(refresh, offset, limit)
+        if (!accepts(request)) return
+        // From here on the answer to any earlier request is ignored.
+        inFlight = request
 
         Util.runOnMainThread { loading.value = LoadState.LOADING }
 
@@ -119,18 +161,21 @@
 
                 override fun onFailure(e: Throwable) {
                     Util.runAsyncSingle {
-                        // The base failure handling runs only for a refresh. A failed append only
-                        // updates listState.
-                        if(refresh) super.onFailure(e)
-                        onLoadFailure(refresh)
+                        // The failure of a replaced request is neither reported nor shown.
+                        if (settle(request)) {
+                            // The base failure handling runs only for a refresh. A failed append
+                            // only updates listState.
+                            if(refresh) super.onFailure(e)
+                            onLoadFailure(refresh)
+                        }
                     }
                 }
 
                 override fun onSuccess(list: List<GameHistoryBean>?) {
                     Util.runAsyncSingle {
                         // A null result counts as an empty list, so it takes the empty branches
-                        // above.
-                        onLoadSuccess(refresh, list ?: emptyList())
+                        // above. The records of a replaced request are dropped.
+                        if (settle(request)) onLoadSuccess(refresh, list ?: emptyList())
                     }
                 }
             })
